The file-component measurement handler only measures a component when it has exactly one master file, or else exactly one file. A component with several master files is never measured, even when only one of them is in a format that belongs to the manifestation type. A single master file in an unsuitable format also blocks measurement, even if another file of the component would do. The handler should measure from the one file whose format fits the manifestation, preferring master files. If the choice is genuinely ambiguous, it should still measure nothing.

Today `measureComponent` decides which file to measure purely by counting. If `componentMasterFiles` has exactly one entry, that file is handed to `measureFile` and whatever comes back is returned. Otherwise, if `componentFiles` has exactly one entry, that one is used. In every other case the answer is null. Only after this choice does `measureFile` check the format through `fileIsMeasureableFormat`, and it returns null when the format does not fit.

The weakness is that file count and format suitability are judged separately, and count is judged first. Take a component whose manifestation type maps to the PUID set {fmt/1} in `manifestationPUIDs`, with two master files: A with fmt/1 and B with x-fmt/2. Under the present lines the master list has size two, so that branch is skipped. The component file list very likely holds at least those two files as well, so that branch is skipped too, and the result is null. Yet only one file could ever be measured for this manifestation, and it is A.

The second case is a component with a single master file C in fmt/99, which is not in the set, plus another component file D in fmt/1. The present lines return `measureFile(C, ...)` directly, which yields null because C's format does not fit. The component files are never looked at, because the early return happens regardless of the outcome. The master precedence ends up blocking measurement instead of expressing a preference.

What I want is to decide on the file using the format test itself. I collect the files that can be measured for the manifestation type, looking first at the master files. I fall back to the full list of component files only if no master file qualifies. If exactly one candidate results, I measure it. If there are zero or several, I return null. Refusing to choose when several candidates fit keeps the spirit of the old "several files give null" rule. There is no sound basis for picking one of two files that both carry a suitable PUID, and an arbitrary pick would quietly attach the wrong property values to the manifestation.

I considered a simpler variant: keep the count checks and only fall back to component files when the single master does not measure. That fixes C/D but not A/B, so it only solves half the problem. Another option is to try each file in turn and keep the first that measures. That reintroduces the arbitrary choice I want to avoid, and it would run `clearPreviousMeasurements` and add measurements several times on the same manifestation. Filtering first and measuring once avoids both issues.

When the master files are ambiguous, I deliberately do not fall back to the other component files. If two masters both fit, the component files almost certainly include them too, so the fallback would be just as ambiguous. Returning null immediately states the rule plainly: a measurable master always outranks non-master files. The fallback exists only for the case where no master file is usable at all.

The collection step goes into a small private helper that walks a list and keeps the files for which `fileIsMeasureableFormat` is true. It skips null entries, which matches how `measureFile` treated a null file before by measuring nothing. It also skips a file it has already kept. Without that check, a list that holds the same file object twice would look ambiguous and give null for no real reason. `TypeFile` probably does not override `equals`, so `contains` effectively tests identity here, which is the sense I want. The helper needs `ArrayList`, so that import is added next to the existing `java.util` ones.

Since measurability is now settled before `measureFile` is called, the guard at the top of `measureFile` becomes redundant. I drop it rather than test the format twice. After this, `measureFile` always clears previous measurements, copies the matching file properties, and returns the manifestation it was given. Its body loses one level of indentation, and the trailing `return null` goes away. Its javadoc has to change as well: it currently promises null for a file of the wrong format, which would become false. The new wording states that the file must already be known to be measurable, and that the return value is the measured manifestation.

The property-matching loop itself keeps its current logic. Each component property still takes the first file property with an equal `PropertyRef`. Each measurement still gets its event from `DUComponentUtilities.insertMeasurementEvent` with the parent process name and version. Properties without a match still get no measurement. Only the indentation of those lines moves.

Some cases stay as they were, and I want to confirm them. A component with one master file in a measurable format is measured from that master, exactly as before. A component with no master files and a single measurable component file is measured from it. A component whose manifestation type is absent from `manifestationPUIDs` yields no candidates anywhere, because `fileIsMeasureableFormat` returns false for every file, so the result is still null. A file with zero or several `TypeFormatInfo` entries remains unmeasurable, since that test is unchanged.

When the result is null, `componentManifestation` is still left untouched. Before, `measureFile` returned null without clearing anything when the format did not fit. Now `measureFile` is not called at all in that situation, so `clearPreviousMeasurements` never runs on a manifestation that ends up unmeasured.

Null lists still fail with a NullPointerException when they are reached. The present code calls `size()` on `componentMasterFiles` and, when needed, on `componentFiles`. The helper iterates over them instead, so a null list raises a NullPointerException whenever the helper reaches it, which for `componentFiles` now happens when no master file is measurable rather than when the master count is not one. I am not changing the contract for callers that pass real lists. `MeasureFileComponents` exposes this class as its handler, and the overridden method signature stays exactly the same, so nothing there needs to change.

Going back to the examples, the new lines give the following. For A/B, the measurable masters are [A], so A is measured and its matching properties are copied in. For C plus D, the measurable masters are empty, the component files give [D], and D is measured. With two masters both in fmt/1, there are two candidates and the result is null without falling back. A component with only C in fmt/99 and nothing else gives no candidates and null, as today.

The javadocs on the class and on `measureComponent` both describe the old count-based rule. I reword them so they describe selection by format, with master files first. Tests should pin down each case. A single measurable master must be used even when other component files are measurable. One measurable master among several masters must be measured. An unmeasurable single master with one measurable non-master file must be measured from that file. Two measurable masters must give null and leave existing measurements untouched. The same file object listed twice must still be measured. A manifestation type with no configured PUIDs must give null.

@@ -10,6 +10,7 @@
 import com.valmera.sdb.core.xip.TypeFileProperty;
 import com.valmera.sdb.core.xip.TypeFormatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * A sample implementation of a Deliverable Unit Component measurement handler.
- * The components measured here are single file components
+ * The components measured here are those whose measurements can be taken from
+ * a single file: the only file of the component in a format that belongs to the
+ * manifestation being measured, master files being preferred.
  */
 public class MeasureFileComponentsHandler extends DUCMeasurementHandler {
 
@@ -32,25 +35,59 @@
 	private Map<String, Set<String>> manifestationPUIDs = new HashMap<String, Set<String>>();
 
 	/**
-	 * A single master file takes precedence. Otherwise a component made of exactly one file is
-	 * used. Zero or several files give null.
+	 * The component is measured from exactly one file in a format that belongs to the
+	 * manifestation type. Master files are searched first: if exactly one of them has such a
+	 * format it is used, and if several have one the choice is ambiguous and null is returned.
+	 * Only when no master file has a measurable format are the other component files searched
+	 * in the same way. Zero or several candidate files give null.
 	 */
 	@Override
 	public TypeComponentManifestation measureComponent(TypeDeliverableUnitComponent referenceComponent,
 			TypeComponentManifestation componentManifestation, List<TypeFile> componentMasterFiles,
 			List<TypeFile> componentFiles) {
 
-		if (componentMasterFiles.size() == 1)
-			return measureFile(componentMasterFiles.get(0), componentManifestation, referenceComponent);
+		String manifestationType = componentManifestation.getComponentManifestationType();
 
-		if (componentFiles.size() == 1)
-			return measureFile(componentFiles.get(0), componentManifestation, referenceComponent);
+		// A measurable master file always outranks the rest of the component files.
+		List<TypeFile> candidates = measurableFiles(componentMasterFiles, manifestationType);
+		if (candidates.isEmpty())
+			candidates = measurableFiles(componentFiles, manifestationType);
 
-		return null;
+		// Several candidates leave no way to tell which file describes the component, so nothing
+		// is measured rather than picking one arbitrarily.
+		if (candidates.size() != 1)
+			return null;
+
+		return measureFile(candidates.get(0), componentManifestation, referenceComponent);
 	}
 
 	/**
-	 * Measure the component <tt>file</tt>
+	 * Collect the files of <tt>files</tt> whose format can be measured for the manifestation
+	 * type
+	 * 
+	 * @param files
+	 *            The files to look through
+	 * @param componentManifestationType
+	 *            The manifestation type for a single file component
+	 * @return The measurable files, in the order they appear in <tt>files</tt>; empty if none
+	 */
+	private List<TypeFile> measurableFiles(List<TypeFile> files, String componentManifestationType) {
+
+		List<TypeFile> measurable = new ArrayList<TypeFile>();
+		for (TypeFile file : files) {
+			// Null entries are skipped, as are files already collected, so that a file listed
+			// twice does not make the choice look ambiguous.
+			if (file == null || measurable.contains(file))
+				continue;
+			if (fileIsMeasureableFormat(file, componentManifestationType))
+				measurable.add(file);
+		}
+		return measurable;
+	}
+
+	/**
+	 * Measure the component <tt>file</tt>, which must already be known to be in a format
+	 * measurable for the manifestation type
 	 * 
 	 * @param file
 	 *            The file
@@ -58,46 +95,44 @@
 	 *            The component manifestation
 	 * @param referenceComponent
 	 *            The DU component associated
-	 * @return The component manifestation or <b>null</b> if the file cannot be
-	 *         measured (it's not of the appropriate format)
+	 * @return The component manifestation, holding the measurements taken from
+	 *         the file
 	 */
 	private TypeComponentManifestation measureFile(TypeFile file, TypeComponentManifestation componentManifestation,
 			TypeDeliverableUnitComponent referenceComponent) {
 
-		// A null file or an unmeasurable format returns null and leaves componentManifestation
-		// untouched.
-		if (file != null && fileIsMeasureableFormat(file, componentManifestation.getComponentManifestationType())) {
+		// The caller has already checked the file's format against the manifestation type, so
+		// an unmeasurable file never reaches this point and componentManifestation is left
+		// untouched in that case.
 
-			// Cleared first so that measuring the same manifestation again does not add duplicate
-			// measurements.
-			clearPreviousMeasurements(componentManifestation);
+		// Cleared first so that measuring the same manifestation again does not add duplicate
+		// measurements.
+		clearPreviousMeasurements(componentManifestation);
 
-			// Each component property takes its value from the first file property with the same
-			// PropertyRef. Properties with no match get no measurement.
-			for (TypeComponentProperty property : referenceComponent.getComponentProperty()) {
-				for (TypeFileProperty fileProperty : file.getFileProperty()) {
-					if (fileProperty.getPropertyRef().equals(property.getPropertyRef())) {
+		// Each component property takes its value from the first file property with the same
+		// PropertyRef. Properties with no match get no measurement.
+		for (TypeComponentProperty property : referenceComponent.getComponentProperty()) {
+			for (TypeFileProperty fileProperty : file.getFileProperty()) {
+				if (fileProperty.getPropertyRef().equals(property.getPropertyRef())) {
 
-						TypeComponentManifestationMeasurement measurement = new TypeComponentManifestationMeasurement();
+					TypeComponentManifestationMeasurement measurement = new TypeComponentManifestationMeasurement();
 
-						measurement.setPropertyName(fileProperty.getFilePropertyName());
-						measurement.setPropertyRef(fileProperty.getPropertyRef());
-						measurement.setValue(fileProperty.getValue());
+					measurement.setPropertyName(fileProperty.getFilePropertyName());
+					measurement.setPropertyRef(fileProperty.getPropertyRef());
+					measurement.setValue(fileProperty.getValue());
 
-						// Insert measurement event
+					// Insert measurement event
 
-						DUComponentUtilities.insertMeasurementEvent(measurement,
-								parentProcess.getName(), parentProcess.getVersion());
+					DUComponentUtilities.insertMeasurementEvent(measurement,
+							parentProcess.getName(), parentProcess.getVersion());
 
-						componentManifestation.getMeasurement().add(measurement);
-						break;
-					}
+					componentManifestation.getMeasurement().add(measurement);
+					break;
 				}
 			}
+		}
 
-			return componentManifestation;
-		}
-		return null;
+		return componentManifestation;
 	}
 
 	/**
